The sound-choice screen can only be answered with the two soft keys or by tapping the bottom corners. On handsets where players use the direction pad and centre/fire key, or the number pad, pressing those keys does nothing, so the screen seems stuck until the player finds the soft keys. Left and right (and 4 and 6) should move a visible, blinking cursor between the two buttons, and fire (or 5) should confirm the button under it. Soft keys and touch must keep working exactly as they do now.

Today keyPressed only acts in state 1 and only on two key codes. A -6 sets can.soundselect to 2, plays sound 67108864 and sets pressflag to 1. A -7 sets soundselect to 0, plays the same sound and sets pressflag to 2. Every other key falls through the switch untouched. pointerPressed covers the two touch pads in the same way. So a player on a keypad phone who reaches for the d-pad gets no response at all. The screen offers two buttons but has no idea of which one is "current", so there is nothing for a fire key to confirm.

What is missing is a cursor. I want one more piece of state, focus, using the same encoding as pressflag: 0 means no direction key has been used yet, 1 is the left button and 2 is the right. Keeping the encoding the same means a focused button can be confirmed by handing focus straight to the code that handles a real press.

That code is currently written out twice in keyPressed, once per soft key, and the fire key would need a third copy. I am pulling the three statements into a small private helper, choose(int flag). It maps flag 1 to soundselect 2 and anything else to soundselect 0, plays the sound, stores pressflag, and moves focus onto the chosen button. The -6 and -7 cases call choose(1) and choose(2), which gives exactly today's values and sound call, in the same order. I am leaving pointerPressed as it is. The touch path already works, and whether focus follows a tap does not matter once pressflag is set and the screen is about to be released.

The new key cases use raw integer codes, matching how the file already handles -6 and -7. Left is -3 or 52 ('4') and sets focus to 1. Right is -4 or 54 ('6') and sets focus to 2. Fire is -5 or 53 ('5') and calls choose(focus). I considered going through the Canvas game-action mapping instead, but this class gets nothing but a key code from can, and the rest of the file is written against raw codes. Mixing the two styles would be odd.

There are two guards. Direction and fire keys do nothing while pressflag is non-zero. A press is then already being shown for the couple of ticks before canfree, and a second fire would otherwise replay the sound. Fire also does nothing while focus is 0, because there is no button to confirm yet. I am deliberately not adding the pressflag guard to -6 and -7, because that would change their existing behaviour.

For the cursor to be visible, paint needs a way to mark the focused button. spxYN has only four actions: 1 and 3 are the pressed left and right frames, 0 and 2 the plain ones. There is no separate "focused" frame. Drawing the focused button steadily pressed would make it look the same as a real press, so it blinks between the plain and pressed frames instead. Only the final else branch of paint changes, the one taken when pressflag is 0. It computes lit as (blinktick / 4) % 2 == 0 and picks action 1 for the left button when focus is 1 and lit, otherwise 0. On the right it picks 3 when focus is 2 and lit, otherwise 2. With focus 0 this gives 0 and 2 on every frame, exactly what is drawn today. So a soft-key-only or touch-only player sees no difference until they press a direction key.

blinktick advances once per tick in the scroll case of Control, next to the spxink and spxButterfly updates. That case only runs in state 1, which is also the only state where paint draws the buttons, so the counter never runs during the opening animation. A direction key resets blinktick to 0, so the newly focused button lights up at once instead of possibly starting in its dark half.

Here are some example inputs. Under the present lines, pressing -4 and then -5 in state 1 leaves soundselect, pressflag and the display unchanged. Under the new lines, -4 sets focus to 2 and blinktick to 0. The right button then shows action 3 for ticks 0 to 3 and action 2 for ticks 4 to 7, and so on. The following -5 calls choose(2), which sets soundselect to 0, plays 67108864 and sets pressflag to 2. From there Control counts pressnum to 2 and raises canfree, exactly as after a -7 today. A second example: -3, then 53 gives soundselect 2 and pressflag 1, the same as -6. And 53 pressed before any direction key does nothing, because focus is still 0.

The int overflow of blinktick is not a practical concern. The owner releases the screen soon after a choice, and even a screen left open for a long time would take far longer than any session to wrap around. Integer division on a non-negative counter keeps lit well defined in any case.

The comments need updating along with the code. The keyPressed Javadoc currently says only -6, -7 and the pads select options. I am extending it to name the cursor keys, the fire keys and the rule that cursor keys are ignored while a press is shown. The new fields get short Javadoc comments in the same style as pressflag's. The class comment ("A key or tap in state 1 sets can.soundselect…") stays true. So does the paint comment about actions 1 and 3 being the pressed forms.

Nothing visible to can changes. The constructor, free, isCanFree, paint, Control, keyPressed(int) and pointerPressed() keep their signatures. canfree is still raised by the same tick counting. Soft-key and touch choices produce the same soundselect values.

A test should check the following:
- -4 followed by -5, and 52 followed by 53, give the same soundselect and pressflag as -7 and -6 respectively.
- Fire before any direction key leaves pressflag at 0.
- Direction keys during state 0 are ignored.
- Direction and fire keys are ignored while pressflag is non-zero.
- With focus 0, paint selects actions 0 and 2 on every tick.
- With focus 1, the left action alternates 1,1,1,1,0,0,0,0 across ticks after the direction key.

@@ -26,6 +26,15 @@
 	SpriteX spxink;
 	SpriteX spxYN;
 	SpriteX spxButterfly;
+	/**
+	 * Button under the direction-key cursor: 0 until a direction key is used, 1 for the left
+	 * button and 2 for the right. Fire confirms it.
+	 */
+	private int focus;
+	/**
+	 * Ticks counted in state 1 so the focused button can blink.
+	 */
+	private int blinktick;
 	 /**
 	  * 0 means nothing pressed, 1 means the left button and 2 the right; Control resets it to 0
 	  * when canfree is set.
@@ -112,10 +121,13 @@
 				spxYN.setPosition(480, 640);
 				spxYN.paint(g);
 			}else{
-				spxYN.setAction(0, true);
+				// With no press pending, the button under the direction-key cursor blinks
+				// between its plain frame and its pressed frame.
+				boolean lit = (blinktick / 4) % 2 == 0;
+				spxYN.setAction((focus == 1 && lit) ? 1 : 0, true);
 				spxYN.setPosition(0, 640);
 				spxYN.paint(g);
-				spxYN.setAction(2, true);
+				spxYN.setAction((focus == 2 && lit) ? 3 : 2, true);
 				spxYN.setPosition(480, 640);
 				spxYN.paint(g);
 			}
@@ -141,6 +153,7 @@
 		case scroll:
 			spxink.update();
 			spxButterfly.update();
+			blinktick++;
 			// Each tick after a press adds to pressnum, and canfree is set on the second tick:
 			// tick 1 gives 1, tick 2 gives 2, which is above 1. pressflag is cleared at that
 			// moment, so any further paint shows both buttons unpressed.
@@ -168,20 +181,38 @@
 	}
 	/**
 	 * Input is ignored during the opening animation. -6 and the left pad select sound option 2,
-	 * while -7 and the right pad select option 0.
+	 * while -7 and the right pad select option 0. Left (-3 or 4) and right (-4 or 6) move a
+	 * blinking cursor between the two buttons, and fire (-5 or 5) confirms the button under it.
+	 * Cursor and fire keys are ignored while a press is still being shown.
 	 */
 	public void keyPressed(int keycode) {
 		if(state == 1){
 		switch(keycode){
 		case -6:
-			can.soundselect = 2;
-			can.playSound(67108864, -1);
-			pressflag = 1 ;
+			choose(1);
 			break;
 		case -7:
-			can.soundselect = 0;
-			can.playSound(67108864, -1);
-			pressflag = 2 ;
+			choose(2);
+			break;
+		case -3:
+		case 52:
+			if(pressflag == 0){
+				focus = 1 ;
+				blinktick = 0 ;
+			}
+			break;
+		case -4:
+		case 54:
+			if(pressflag == 0){
+				focus = 2 ;
+				blinktick = 0 ;
+			}
+			break;
+		case -5:
+		case 53:
+			if(pressflag == 0 && focus != 0){
+				choose(focus);
+			}
 			break;
 		}
 		}
@@ -210,6 +241,20 @@
 		}
 
 	}
+	/**
+	 * Applies a choice: 1 is the left button, which selects sound option 2, and 2 is the right
+	 * button, which selects option 0. The cursor moves onto the chosen button.
+	 */
+	private void choose(int flag) {
+		if(flag == 1){
+			can.soundselect = 2;
+		}else{
+			can.soundselect = 0;
+		}
+		can.playSound(67108864, -1);
+		pressflag = flag ;
+		focus = flag ;
+	}
 	public void keyReleased(int keyCode) {
 
 
